Tapping the subtitle on the IR check screen starts a new emitter check every time, even if the previous check is still running. Quick repeated taps leave several checks competing over the same header and flag. Tapping the title works the same way: each tap opens another "report a missing model" dialog on top of any that is already showing. A tap during a running check should do nothing, and a tap while the report dialog is open should not open a second one. When the check finishes or the dialog closes, the next tap should behave as it does today.

The listener handles three behaviours, chosen by the action code. The activity creates one instance per view: action 0 for the close button, action 1 for the subtitle and action 2 for the title, which falls through to the default branch. Action 1 refreshes `isReady` from the repository's `hasIrEmitter()`, fetches the `HeaderBinding` and launches a `CheckIrCoroutine` through `BuildersKt.launch` in a fresh `CoroutineScope(Dispatchers.getMain())`. The default branch builds a new `Dialog`, configures its window, wires the send and cancel buttons and calls `show()`. Neither path remembers what it started, so neither can tell that a previous tap is still in effect.

For action 1 that means every tap launches another coroutine, and `launch` returns a `Job` that is thrown away. Two taps a moment apart give two `CheckIrCoroutine` instances working on the same header binding, and `isReady` is written again while the first check may still rely on it. For the default branch, every tap stacks another dialog. The user then has to dismiss each copy, and whatever was typed into the first copy's brand and model fields sits under a fresh, empty one.

Since each view already gets its own listener instance, the natural place to keep that memory is in the listener itself. I add two private fields: a `Job checkJob` that holds what `launch` returns, and a `Dialog reportDialog` that holds the dialog that was last shown. They are private and the constructor does not change, so `new CheckIrClickListener(this, 0/1/2)` still compiles and behaves as before for a single tap. Click callbacks arrive on the main thread, and the coroutine is dispatched there too, so the fields need no synchronisation.

For the check I use `Job.isActive()` as the test. When a job is still active the tap returns before anything is touched. I deliberately skip the `isReady` refresh as well, because that flag belongs to the running check and rewriting it halfway through is part of the problem. Once the coroutine completes or is cancelled, `isActive()` is false and the next tap starts a new check exactly as today. I move the body of action 1 into a private `startIrCheck()` method so that the early return reads plainly and the switch stays a dispatcher. The existing comments about when `isReady` is set and where the coroutine runs move with it. The activity's null check stays in the case before the call.

I considered cancelling the previous job and starting a new one instead of ignoring the tap. That would make repeated taps restart the check, which is what a user hammering the subtitle would trigger constantly. It would also cut off a `CheckIrCoroutine` partway through its work on the header, so I prefer ignoring the tap. I also considered tying the coroutine to the activity's lifecycle scope. That is a separate concern, and the comment already states that the scope is not the activity's, so I leave the scope alone.

For the dialog, the guard sits before `new Dialog(this.activity)`. If `reportDialog` is non-null and `isShowing()`, the tap returns. The field is set just before `dialog.show()`, inside the `window != null` branch. A dialog whose window could not be obtained is never shown, so it is not recorded and the next tap tries again, as it does now. To avoid keeping a stale reference I register an `OnDismissListener` that clears the field, but only if the dismissed dialog is still the recorded one. The identity check means a late dismissal of an old dialog can never clear a newer one. The cancel button's `DialogCancelListener` with action 2 cancels the dialog, and cancelling goes through dismissal, so the listener fires there. `ModelListClickListener` probably dismisses the dialog after sending. Even if it only hid it, `isShowing()` would be false and the guard would let the next tap through. This needs a `DialogInterface` import, and the job field needs `kotlinx.coroutines.Job`. Both come from libraries the file already uses.

Take two taps on the subtitle in quick succession. Today the first tap sets `isReady`, launches a coroutine and drops its job. The second does the same again, leaving two checks running against one header. With the change, the first tap stores the job in `checkJob`. The second finds `checkJob.isActive()` true and returns without touching `isReady` or launching anything. A third tap after the coroutine finishes starts a fresh check.

Take two taps on the title. Today the result is two dialogs with the `layout_dialog_report_model` layout, one over the other. With the change, the first tap shows the dialog and records it. The second sees `reportDialog.isShowing()` and returns, so the brand and model already typed stay in front of the user. After the cancel button is pressed, the dismiss listener clears `reportDialog` and the next tap opens a new dialog.

Nothing else changes for callers. Action 0 still just finishes the activity. The dialog's layout, gravity, transparent background, cancelable flag and button wiring are untouched, including the order in which the model and brand fields are passed to `ModelListClickListener`. The header comment currently describes each action without any mention of repeated taps, so I extend it with a sentence on the new rule, to keep it true.

A test should pin down three things. For action 1, a second click while the first job is active must not call `hasIrEmitter()` again or launch a second coroutine, and a click after the job has completed must do both. For the default action, a second click while the dialog is showing must not create another dialog. After the dialog is cancelled through its cancel button, a click must open a new one. It is also worth checking that dismissing an earlier dialog leaves the reference to a later one in place, since that is what the identity check in the dismiss listener protects.

The edge cases I care about are a cancelled job, which reports inactive and therefore allows a new check, and a missing window. In the missing-window case nothing is recorded, so the behaviour matches today's.

@@ -3,11 +3,15 @@
  * finishes the activity. Action 1 refreshes the IR-emitter flag and starts a coroutine that gets
  * the header binding. Any other value opens the dialog for reporting a missing air conditioner
  * model. That dialog's send button is wired to ModelListClickListener, and its cancel button to
- * DialogCancelListener with action 2, which cancels it.
+ * DialogCancelListener with action 2, which cancels it. Each listener keeps track of what its
+ * last tap started: a tap on action 1 while the previous check's coroutine is still active is
+ * ignored, and a tap on the report action while its dialog is still showing does not open a
+ * second dialog.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -32,10 +36,17 @@
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class CheckIrClickListener implements View.OnClickListener {
     public final int action;
     public final CheckIrActivity activity;
+    // The check started by the last tap on action 1, kept so that a tap while it is still active
+    // does not launch a second one.
+    private Job checkJob;
+    // The report dialog opened by the last tap on the default action, kept so that a tap while it
+    // is showing does not stack another dialog on top of it.
+    private Dialog reportDialog;
 
     public CheckIrClickListener(CheckIrActivity checkIrActivity, int action) {
         this.action = action;
@@ -55,18 +66,16 @@
             case 1:
                 int staticInit2 = CheckIrActivity.STATIC_INIT;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                CheckIrActivity checkIrActivity = this.activity;
-                // isReady is set from the IR repository's emitter check before the coroutine is
-                // launched, so it is already current when the coroutine starts.
-                checkIrActivity.isReady = ((RemoteViewModel) checkIrActivity.viewModel.getValue()).irRepository.hasIrEmitter();
-                HeaderBinding headerBinding = (HeaderBinding) this.activity.getBinding();
-                // The coroutine runs in a new scope on the main dispatcher, not
-                // from the activity.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckIrCoroutine(headerBinding, this.activity, null));
+                startIrCheck();
                 return;
             default:
                 int staticInit3 = CheckIrActivity.STATIC_INIT;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                // A report dialog that is still showing keeps whatever the user typed; a further tap
+                // leaves it in front instead of opening an empty copy over it.
+                if (this.reportDialog != null && this.reportDialog.isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(this.activity);
                 // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
                 // setContentView.
@@ -94,10 +103,38 @@
                     // field.
                     sendEmailTxt.setOnClickListener(new ModelListClickListener(editText2, editText, this.activity, 0, dialog));
                     cancelImgBtn.setOnClickListener(new DialogCancelListener(dialog, 2));
+                    // Cancelling also dismisses, so this clears the reference for both buttons. The
+                    // identity check keeps a late dismissal of an older dialog from clearing a newer one.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            if (CheckIrClickListener.this.reportDialog == dismissed) {
+                                CheckIrClickListener.this.reportDialog = null;
+                            }
+                        }
+                    });
+                    this.reportDialog = dialog;
                     dialog.show();
                     return;
                 }
                 return;
         }
     }
+
+    private void startIrCheck() {
+        // A check that is still running owns the flag and the header; a second tap while it runs is
+        // ignored instead of starting a competing coroutine. A finished or cancelled job is no
+        // longer active, so the next tap starts a fresh check.
+        if (this.checkJob != null && this.checkJob.isActive()) {
+            return;
+        }
+        CheckIrActivity checkIrActivity = this.activity;
+        // isReady is set from the IR repository's emitter check before the coroutine is
+        // launched, so it is already current when the coroutine starts.
+        checkIrActivity.isReady = ((RemoteViewModel) checkIrActivity.viewModel.getValue()).irRepository.hasIrEmitter();
+        HeaderBinding headerBinding = (HeaderBinding) this.activity.getBinding();
+        // The coroutine runs in a new scope on the main dispatcher, not
+        // from the activity.
+        this.checkJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckIrCoroutine(headerBinding, this.activity, null));
+    }
 }
